The exit sheet test is meant to show that a card moves on when its highlight video ends, but only the first drama has a video, and the test waits up to 10 s for that card to turn. A sheet that ignored the video and moved on after the 5 s used for cards without one would still pass. The test should tell these two apart, should also cover a highlight video further down the list, and should check that a card without a video does not move on early. All present checks must remain.

The test gives one drama a highlight video: the item at index 0 gets a 2 s clip, and every other item stays as it is. It then polls up to ten times, settling 1000 ms each time, until `titles[1]` is in front. After that it settles 6000 ms and expects `titles[2]`. The comment there states the two rules being tested: a card with a clip turns when the clip ends, and a card without one turns after 5 s.

The weak point is that the first rule is never separated from the second. Suppose the sheet ignored `highlightCover` and gave every card 5 s. The first card would turn about 5 s after opening, which is well inside the ten polls, so `titles[1]` would be found. The second card would turn 5 s later, so `titles[2]` would be in front after the 6000 ms. Both assertions would pass although no clip had any influence.

One option is to tighten the wait for the first card, so that a 2 s clip has to turn it before 5 s are over. I decide against that, because the margin would depend on how much time `shell.back()` already uses up and on how quickly playback starts, and neither is fixed by these lines. A clip that is clearly longer than 5 s is a safer discriminator: the card must still be in front when the fixed delay would already have moved it on. Slow playback start only makes such a card stay longer, so it cannot make the check that it stays fail.

I therefore keep the 2 s clip on the first drama, with the same ten polls, and give the third drama a 10 s clip. Putting it third also covers something the present data cannot: a video on a card that is reached by turning, directly after a card that has none. The second drama stays without a video, so the 5 s rule is still exercised between the two clips.

The timings need care because polling finds a card up to about 1 s after it comes to the front. Call the moment when `titles[1]` is found T. The second card has then been in front for at most about 1 s, so checking it at T+1, T+2 and T+3 s stays below its 5 s. Settling another 3000 ms reaches T+6 s, the same total as before, and `titles[2]` is expected there exactly as today. By then the third card has been in front for roughly 1 to 2 s.

From there the test checks the third card every second for 6 s, up to T+12 s. With a 10 s clip the card has been in front for about 8 s at most, so it must still be there. With the faulty sheet that gives every card 5 s, the third card would leave by about T+10 s, and one of these checks would fail. Under the present lines the same faulty sheet passes. Afterwards up to ten more polls wait for `titles[3]`, which leaves several seconds for the clip to start and finish.

Two clips make the inline rewriting of `state` awkward, so it moves into a helper that takes a map from position to clip bytes. Positions missing from the map keep their item unchanged, as the `else it` branch does now. Passing the bytes keeps the calls to `BackendServer.clip` in the test body, where the lengths 2 and 10 can be read next to the comment that explains them. I expect `clip` to accept 10 as it accepts 2, but this still has to be checked when the test is run.

Waiting for a card and checking that it stays are each needed twice, so they become helpers as well, both built on `activeTitle`. The waiting helper keeps the present limit of ten settles of 1000 ms and ends with the same `assertEquals`. The staying helper looks after every second instead of once at the end, and its message says after how many seconds the wrong card was in front, which makes a timing failure easier to read.

The test now reads `titles[3]`, so at least four dramas are needed where three were enough before. The setup already waits for five items, and the sheet is compared with the first five, so this should hold. Closing the sheet does not depend on which card is in front as far as these lines show, because it goes through `onBackPressed`, so that part can stay as it is.

@@ -36,12 +36,11 @@
         assertTrue(shell.current is MainActivity)
         val exit = PreferenceStore.exitRepository
         repeat(30) { if (exit.state.value.items.size < 5) shell.settle(1000) }
-        // The ShortPlay source gives no drama a highlight video: the first one gets the backend stand-in's 2 s clip.
+        // The ShortPlay source gives no drama a highlight video: the first one gets the backend stand-in's 2 s clip,
+        // the third a 10 s one, which outlasts the 5 s that a card without a video stays in front.
         @Suppress("UNCHECKED_CAST")
         val state = ShortPlayRepository::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(exit) as MutableStateFlow<ShortPlayRepository.State>
-        val clip = File.createTempFile("highlight", ".mp4").apply { writeBytes(BackendServer.clip(2)) }
-        state.value = ShortPlayRepository.State(state.value.items.mapIndexed { i, it ->
-            if (i == 0) it.copy(data = it.data.copy(highlightCover = Uri.fromFile(clip).toString())) else it })
+        giveHighlights(state, mapOf(0 to BackendServer.clip(2), 2 to BackendServer.clip(10)))
 
         // Home starts again: a new cycle puts up a dialog.
         shell.closeDialogs()
@@ -53,11 +52,16 @@
         val titles = sheet.dramaList.map { it.title!! }
         assertEquals(state.value.items.take(5).map { it.data.title }, titles)
         assertTrue(shell.texts().containsAll(titles + "Watch now"))
-        // It opens on the first drama; when its clip ends it turns to the second, which has none and moves on after 5 s.
-        repeat(10) { if (activeTitle(sheet.window!!.decorView, titles) != titles[1]) shell.settle(1000) }
-        assertEquals(titles[1], activeTitle(sheet.window!!.decorView, titles))
-        shell.settle(6000)
-        assertEquals(titles[2], activeTitle(sheet.window!!.decorView, titles))
+        val root = sheet.window!!.decorView
+        // It opens on the first drama; when its clip ends it turns to the second, which has none and moves on after 5 s,
+        // not sooner.
+        awaitCard(shell, root, titles, 1)
+        assertCardStays(shell, root, titles, 1, 3)
+        shell.settle(3000)
+        assertEquals(titles[2], activeTitle(root, titles))
+        // The third has the long clip: it is still in front when 5 s are over, and turns only once the clip has ended.
+        assertCardStays(shell, root, titles, 2, 6)
+        awaitCard(shell, root, titles, 3)
 
         sheet.onBackPressedDispatcher.onBackPressed()
         shell.settle(1000)
@@ -68,10 +72,32 @@
         assertTrue(shell.current is MainActivity)
     }
 
+    /** Gives the drama at each position in [clips] that clip as its highlight video; the others stay as they are. */
+    private fun giveHighlights(state: MutableStateFlow<ShortPlayRepository.State>, clips: Map<Int, ByteArray>) {
+        val files = clips.mapValues { (_, bytes) -> File.createTempFile("highlight", ".mp4").apply { writeBytes(bytes) } }
+        state.value = ShortPlayRepository.State(state.value.items.mapIndexed { i, it ->
+            val file = files[i]
+            if (file != null) it.copy(data = it.data.copy(highlightCover = Uri.fromFile(file).toString())) else it })
+    }
+
     /** The card in front: the one drama whose title is drawn as text (the others show only their covers). */
     private fun activeTitle(root: View, titles: List<String>): String? {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         return views(root).filterIsInstance<ViewRootForTest>().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { it in titles }
     }
+
+    /** Waits up to 10 s for the card at [position] to come to the front. */
+    private fun awaitCard(shell: HostShell, root: View, titles: List<String>, position: Int) {
+        repeat(10) { if (activeTitle(root, titles) != titles[position]) shell.settle(1000) }
+        assertEquals(titles[position], activeTitle(root, titles))
+    }
+
+    /** Lets [seconds] s pass and checks after each one that the card at [position] is still in front. */
+    private fun assertCardStays(shell: HostShell, root: View, titles: List<String>, position: Int, seconds: Int) {
+        repeat(seconds) { i ->
+            shell.settle(1000)
+            assertEquals("card in front after ${i + 1} s", titles[position], activeTitle(root, titles))
+        }
+    }
 }
